The additional options page reads its view model only once, while its view is being created. If the system recreates the page before the editor hands the view model back, the page crashes. If the view model is replaced while the page is on screen, the switches keep showing the old values, although toggles go to the new one.

The page should open without options when it has no view model yet. Whenever updateViewModel is called on a page with a view, both rows should match the given view model, including the usual force reading reset when no files are pending. Refreshing must not itself count as a user toggle.

The page takes its view model from newInstance or from updateViewModel, and it holds it in a lateinit property. All the work of turning that view model into visible switches happens in onViewCreated, which runs once per view. updateViewModel only assigns the property. So the page handles one order of events correctly: the view model arrives first, and the view is created afterwards.

The other order is realistic, because the view model is kept in a field and not in the arguments bundle. The comment on newInstance says that an instance recreated by the system lacks it until updateViewModel is called. In that state onViewCreated reads viewModel.workflow, and the lateinit property throws UninitializedPropertyAccessException. BaseActionFragment looks this page up by the tag "fragment_additional_opts", probably to pass the view model back, but whether that happens before the view exists depends on fragment lifecycle timing. The page should not rely on it.

The second weakness is quieter. If updateViewModel runs while the view exists, nothing on screen changes, yet the listeners write each toggle into whatever viewModel currently points to. Suppose the page was bound with a commitFlag of null, so the skip switch is unchecked, and the new view model has commitFlag set to true. Today the switch stays unchecked while the action has the flag on. A user who wants the flag on taps the switch and merely writes true over true, and a user who wants it off sees nothing to correct.

Both problems have the same cause: filling the rows is tied to view creation instead of to having both a view and a view model. I therefore want the binding to be a separate step that either event can trigger. onViewCreated runs it when the view model is already set, and updateViewModel runs it when the fragment already has a view. Whichever arrives second does the binding.

For the missing view model I considered making the property nullable, but viewModel is public and other code may read it as a non-null ActionViewModel. Keeping it lateinit and checking ::viewModel.isInitialized in onViewCreated leaves its type alone. Creating a substitute view model inside the page would be worse, since toggles would land in an object that the editor does not know about.

While the view model is missing, both rows are hidden. Showing them with default values would suggest settings that nobody chose, and a tap on them would go nowhere. Hidden rows have no listener yet either, so when the platform restores saved switch states at that stage, nothing is written. Once updateViewModel arrives, the binding sets visibility, enabled state and checked state from the view model.

Running the binding more than once brings a hazard that a single run does not have. A switch that already has a listener calls it when setChecked changes its state. Take a skip switch that is checked from the old view model, and a new one whose commitFlag is null. Calling setChecked(false) with the listener still attached would store false and lose the distinction between null and false. So each row first detaches its listener, then sets its state, and only then attaches the listener again.

The second row has a further reason for detaching. Its switch means force reading for an acknowledgement and wasSingleStep for a file request. A listener left over from one type could run against a view model of the other type and fail on the cast. Clearing it at the start of the row's binding covers every branch, including the one that hides the row.

The enabled state of that same switch can also leak between bindings. An acknowledgement without pending files leaves the switch disabled. If a file request is then bound to the same view, nothing in the file request handling turns it back on. I set isEnabled to true before looking at the type, and the acknowledgement branch still replaces that with the result of hasPendingFiles. On a first binding this should make no visible difference, assuming the layout leaves the switch enabled, which is the widget's default.

The skip row's enabled rule sits in the middle of the view code and declares currentStep twice. I move it into a function of its own, so that the binding reads as a sequence of state assignments and the rule is evaluated afresh for each view model. Its results have to stay identical. With no current step it is the inverse of shouldEnableSkip. For the first step it is false. For any other step it is status below 10, so status 9 gives an enabled switch and status 10 gives a disabled one.

One effect of updateViewModel becomes visible to callers. When it receives an acknowledgement without pending files on a page that has a view, forceReading is set to false at that moment. The same reset already happens when the view is created, and the switch is disabled in that situation, so leaving the flag on would contradict what the page shows. Without a view, updateViewModel still just stores the reference, and the reset waits for onViewCreated.

Rebinding on every updateViewModel call, even with the same instance, is deliberate. An equality check would save little, and it would skip a useful refresh when the same view model has gained or lost pending files since the last binding. The page still does not observe the view model, though. If a workflow is loaded into it after it has been handed over, the rows only follow at the next updateViewModel call or the next view creation. Whether the editor needs more than that still has to be checked, and I leave it out of this work.

A few descriptions have to follow the new behaviour. The header says that the view model must be set before onViewCreated, which stops being true. The property's comment should warn that assigning it directly does not refresh a visible page, because only updateViewModel does that. The two debug messages about pending files begin with "onViewCreated", which would mislead when the binding starts from updateViewModel, so they should name the binding step instead.

Tests should pin down the order of events and the absence of side effects. Creating the view without a view model must leave both rows gone, and a later updateViewModel with commitFlag true must show a checked skip switch if the workflow is present and not deleted. Replacing a view model whose flag is true with one whose flag is null must show an unchecked switch and leave the flag null. Replacing an acknowledgement without pending files by a file request must give an enabled switch that reflects wasSingleStep, and a toggle after that must reach the file request.

@@ -2,9 +2,10 @@
  * Shows the extra options page of an action editor. One switch, for skipping sequential order, is
  * tied to commitFlag. A second switch changes meaning with the view model type: force reading for
  * acknowledgements, require review (wasSingleStep) for file requests, and hidden for any other
- * type. The view model is lateinit, is set by newInstance or updateViewModel, and must be set
- * before onViewCreated reads it. Listeners write each toggle straight into the view model, so the
- * page keeps no option state of its own.
+ * type. The view model is lateinit and is set by newInstance or updateViewModel. It may arrive
+ * before or after the view: the rows are bound as soon as both exist, and bound again on every
+ * updateViewModel call. Until then both rows are hidden. Listeners write each toggle straight into
+ * the view model, so the page keeps no option state of its own.
  */
 package acknowledgement
 
@@ -30,7 +31,8 @@
 class AdditionalOptionsFragment: BaseFragment() {
     /**
      * Reading this before newInstance or updateViewModel assigns it throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Assigning it directly does not refresh a page that is
+     * already shown; updateViewModel does.
      */
     lateinit var viewModel: ActionViewModel<*>
 
@@ -71,9 +73,30 @@
         return false
     }
 
-    /** A recreated page gets the editor's view model back from the editor. */
+    /**
+     * Tells whether the user may toggle the skip switch. Needs a workflow in the view model. With
+     * no current step, the result of shouldEnableSkip is inverted. A current step other than the
+     * first step is editable while its status is below 10. The first step itself never is.
+     */
+    private fun isSkipSequentialEditable(): Boolean {
+        val currentStep = viewModel.currentStep
+        if (currentStep == null) {
+            return !shouldEnableSkip()
+        }
+        if (isCurrentStepActive()) {
+            return false
+        }
+        return currentStep.status < 10
+    }
+
+    /**
+     * A recreated page gets the editor's view model back from the editor. If the page already has
+     * its view, both rows are bound again so that they show the values of the given view model.
+     */
     fun updateViewModel(vm: ActionViewModel<*>) {
         viewModel = vm
+        // Without a view there is nothing to refresh; onViewCreated binds the rows later.
+        view?.let { bindOptions(it) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -87,10 +110,33 @@
         super.setHasOptionsMenu(true)
         super.onViewCreated(view, savedInstanceState)
 
+        if (::viewModel.isInitialized) {
+            bindOptions(view)
+        } else {
+            // A page recreated by the system can get here before the editor hands over the view
+            // model. Both rows stay hidden until updateViewModel binds them.
+            view.findViewById<View>(Ids.clSkipSequential).setVisibility(View.GONE)
+            view.findViewById<View>(Ids.requireAttachmentReview).setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Makes both rows show the current view model. Safe to call repeatedly on the same view; the
+     * view model must be set.
+     */
+    private fun bindOptions(view: View) {
+        bindSkipSequential(view)
+        bindReviewOption(view)
+    }
+
+    /** Binds the row for skipping sequential order to commitFlag. */
+    private fun bindSkipSequential(view: View) {
         val skipSequentialLayout = view.findViewById<View>(Ids.clSkipSequential)
         val skipSequentialSwitch = view.findViewById<MaterialSwitch>(Ids.msSkipSequential)
 
-        mSwitch = view.findViewById(Ids.attachmentReviewSwitch)
+        // A listener from an earlier binding would take setChecked below for a user toggle and
+        // could turn a null commitFlag into false.
+        skipSequentialSwitch.setOnCheckedChangeListener(null)
 
         val workflow = viewModel.workflow
         // With no workflow, or a deleted one, the skip row is hidden. The listener is still
@@ -100,20 +146,7 @@
         } else {
             skipSequentialLayout.setVisibility(View.VISIBLE)
 
-            val enabled: Boolean
-            val currentStep = viewModel.currentStep
-            // With no current step, the result of shouldEnableSkip is inverted. A current step
-            // other than the first step is enabled while its status is below 10. The first step
-            // itself is always disabled.
-            if (currentStep == null) {
-                enabled = !shouldEnableSkip()
-            } else if (!isCurrentStepActive()) {
-                val currentStep = viewModel.currentStep
-                enabled = currentStep!!.status < 10
-            } else {
-                enabled = false
-            }
-            skipSequentialSwitch.setEnabled(enabled)
+            skipSequentialSwitch.setEnabled(isSkipSequentialEditable())
 
             // A null commitFlag shows as unchecked.
             skipSequentialSwitch.setChecked(viewModel.commitFlag == true)
@@ -122,6 +155,15 @@
         // The listener is attached after setChecked, so setting the initial state does not write
         // back to the view model.
         skipSequentialSwitch.setOnCheckedChangeListener { compoundButton, b -> onSkipSequentialChanged(compoundButton, b) }
+    }
+
+    /** Binds the second row, whose meaning depends on the view model type. */
+    private fun bindReviewOption(view: View) {
+        mSwitch = view.findViewById(Ids.attachmentReviewSwitch)
+        // Undo what an earlier binding left behind: its listener may cast to another view model
+        // type, and an acknowledgement without files leaves the switch disabled.
+        mSwitch.setOnCheckedChangeListener(null)
+        mSwitch.isEnabled = true
 
         val requireReviewLayout = view.findViewById<View>(Ids.requireAttachmentReview)
         val titleView = view.findViewById<TextView>(Ids.titleView)
@@ -134,10 +176,10 @@
             // As in the acknowledgement screen's Next handling, force reading only applies while
             // files are pending. Without them the switch is disabled and the flag is reset.
             val toggleEnabled = viewModel.hasPendingFiles()
-            Log.d(TAG, "onViewCreated: hasUploadedFiles=$toggleEnabled")
+            Log.d(TAG, "bindReviewOption: hasUploadedFiles=$toggleEnabled")
             mSwitch.isEnabled = toggleEnabled
             if (!toggleEnabled) {
-                Log.d(TAG, "onViewCreated: no attachments, reset force reading flag.")
+                Log.d(TAG, "bindReviewOption: no attachments, reset force reading flag.")
                 (viewModel as AcknowledgementViewModel).forceReading = false
             }
             // The checked state is set before the listener is attached, for the same reason as the
@@ -183,7 +225,7 @@
 
         /**
          * The view model is held in a field rather than the arguments bundle, so an instance
-         * recreated by the system lacks it until updateViewModel is called.
+         * recreated by the system lacks it, and shows no options, until updateViewModel is called.
          */
         fun <T : ActionViewModel<*>> newInstance(viewModel: T): Fragment {
             val fragment = AdditionalOptionsFragment()
